The factory keeps one shared instance for each kind code from 0 to 13, but the only way to reach one is through a constant whose name does not follow the kind order. Code that has a kind number in hand, or an instance it built itself, cannot get back to the shared instance. It ends up constructing duplicates or hard-coding the name mapping. I want a supported way to turn a kind code into its shared instance, and to check whether a code is valid. Out-of-range codes should be reported clearly at lookup instead of quietly turning into a configuration-change filter.

Today the class builds fourteen instances in its static block, one per kind from 0 to 13, and stores each in a named constant. The names follow no order: RECEIVER_HOLDER is kind 0, CALLBACK_PROVIDER is kind 9 and USAGE_RECORD is kind 11. The javadoc on the constants has to point to the static block for that mapping because nothing in the names expresses it. The constructor is public and takes any int, so anyone holding a kind number has two choices. They can know which constant it corresponds to, or they can call new ComponentFactory(kind) and get a separate object that behaves the same but is not the shared one.

That second route has a sharp edge. The constructor comment says the kind is not range-checked. A value outside 0 to 13 falls to invoke's default branch, which calls createFilter and hands back a configuration-change IntentFilter. A typo such as 14 instead of 4 therefore yields a filter where a ProgressAnimator was expected. Nothing complains until something downstream tries to use the wrong object. I don't want to change the constructor, because the class is built around fixed kinds and the default branch exists for a reason. Narrowing the public constructor would also be a behaviour change nobody asked for. What is missing is a lookup that knows the valid range.

The feature comes in three parts. A static forKind(int) returns the shared instance for a code. A static isValidKind(int) answers whether a code has one. An instance method shared() maps any instance back to the shared object of the same kind. There is also a kinds() accessor returning all shared instances in kind order, plus a public KIND_COUNT constant of 14, so the bound 0 to KIND_COUNT - 1 is stated once instead of as a literal in several comments.

To back the lookup I keep a private static array, BY_KIND, filled at the end of the existing static block from the local variables factory through factory14 that are already there. Those locals are assigned in kind order: factory is kind 0, factory2 is kind 1, and so on up to factory14 for kind 13. Listing them in that order gives an array whose index equals the kind. Reusing the locals keeps the array and the constants pointing at exactly the same objects, which is the whole point. forKind(9) must be == CALLBACK_PROVIDER, not merely equivalent to it.

I considered a switch in forKind that returns each constant by case, in the style the file already uses in createHelper and createFilter. That would repeat the mapping a third time, beside the static block and the javadoc. It would also be easy to get wrong because the names are shuffled. An array built from the same locals cannot drift from the constants. It also makes kinds() trivial: that returns a clone, so a caller cannot overwrite an element and corrupt later lookups for everyone.

For an out-of-range code, forKind throws IllegalArgumentException with a message naming the bad value and the valid range. forKind(14) fails with "Unknown component kind 14, expected 0 to 13", and forKind(-1) fails the same way with -1. The lookup's whole job is to resolve a code to a shared instance, and there is none to return, so I'd rather fail loudly there than fall back to the default branch as the constructor does. Returning null was the other option the code itself hints at, since kind 5 already returns null in some cases. But a null supplier passed on to a lazy holder would only fail later and less clearly.

shared() behaves differently for out-of-range kinds on purpose. An instance built with new ComponentFactory(20) exists and works today: its invoke returns a configuration-change filter. It has no shared counterpart, so shared() returns the instance itself. Throwing there would make a method meant for normalising instances unusable on objects the public constructor legitimately produces. For valid kinds, new ComponentFactory(11).shared() returns USAGE_RECORD. On a constant itself, shared() returns that same constant, so calling it on anything the static block made is a no-op.

Initialisation order needs a look. BY_KIND is a blank static final declared before the static block and assigned as the last statement in it. By then all fourteen locals hold their instances, so the array never contains nulls. KIND_COUNT is a compile-time constant, so isValidKind works even during class initialisation. The two alias fields at the bottom, INTENT_FILTER and ANIMATOR, are initialised after the static block in textual order, as today. They just copy FILTER_A and HELPER_A and are untouched.

Existing callers are unaffected. The code that uses this class passes constants such as FILTER_D, HELPER_C, SENSOR_MANAGER, BLOCK_CORE_RECEIVER and USAGE_RECORD to lazy holders, or reads TIMING_ALARM_RECEIVER and RECEIVER_HOLDER into locals. None of those names change, and neither the constructor nor invoke, createHelper or createFilter changes behaviour. What invoke yields for every kind, including the null case of kind 5 and the PendingIntent of kind 3, stays exactly as it is.

Some comments have to be brought in line. The class header gains a sentence saying that shared instances can be looked up by kind code and that any instance can be mapped back to its shared counterpart. The remaining text is rewrapped without changing what it says. The constructor comment keeps its statement that the kind is not range-checked and notes that such an instance has no shared counterpart and that forKind rejects its kind. The kind field's comment says that an instance always maps to the same shared instance, which follows from the field being final.

A test should pin down several things. For every i from 0 to 13, forKind(i).kind equals i. forKind(9) is the same reference as CALLBACK_PROVIDER and forKind(11) the same as USAGE_RECORD, which guards the order of the array literal. isValidKind is false for -1 and for KIND_COUNT and true for 0 and 13. forKind throws IllegalArgumentException for 14 and -1. shared() returns the constant for a freshly built instance with a valid kind and returns the instance itself for kind 20. kinds() has length KIND_COUNT, and writing into the returned array does not change what forKind returns.

The result is modest. Five places in the file change: the header, the field declarations, the tail of the static block, the constructor and the new static methods after it, and the kind field with shared() beside it. Everything serves one purpose: a kind number, or a stray instance, can now be resolved to the object the rest of the program already shares.

@@ -4,9 +4,10 @@
  * broadcast PendingIntent for the health finish action, a ProgressAnimator, the sensor service, a
  * configuration-change IntentFilter, BlockManager's widget or a new LimitationAppTimeCache. One
  * shared instance exists for each kind from 0 to 13, and callers pass these constants wherever a
- * no-argument supplier is needed, as OverlayLockManager does for its lazy fields. Most kinds build
- * a new object on every call; kinds 5 and 9 return whatever the service lookup and
- * BlockManager.getWidget give.
+ * no-argument supplier is needed, as OverlayLockManager does for its lazy fields. The shared
+ * instance for a kind code can also be looked up with forKind, and any instance can be mapped back
+ * to its shared counterpart with shared. Most kinds build a new object on every call; kinds 5 and 9
+ * return whatever the service lookup and BlockManager.getWidget give.
  */
 package app.health;
 
@@ -45,6 +46,15 @@
     public static final ComponentFactory BLOCK_CORE_RECEIVER;
     public static final ComponentFactory SENSOR_MANAGER;
     public static final ComponentFactory USAGE_RECORD;
+
+    /**
+     * The number of kinds that have a shared instance, so valid kind codes run from 0 to
+     * KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 14;
+
+    /** The shared instances indexed by kind code, filled at the end of the static block. */
+    private static final ComponentFactory[] BY_KIND;
 
     static {
         ComponentFactory factory = new ComponentFactory(0);
@@ -75,14 +85,46 @@
         HELPER_C = factory13;
         ComponentFactory factory14 = new ComponentFactory(13);
         FILTER_D = factory14;
+        BY_KIND = new ComponentFactory[] {
+                factory, factory2, factory3, factory4, factory5, factory6, factory7,
+                factory8, factory9, factory10, factory11, factory12, factory13, factory14
+        };
     }
 
     /**
      * The kind is not range-checked. A value outside 0 to 13 falls to invoke's default branch and
-     * builds a configuration-change filter.
+     * builds a configuration-change filter. Such an instance has no shared counterpart, and forKind
+     * rejects its kind.
      */
     public ComponentFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for the given kind code, the same object as the matching
+     * constant; forKind(9) is CALLBACK_PROVIDER and forKind(11) is USAGE_RECORD.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1
+     */
+    public static ComponentFactory forKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return BY_KIND[kind];
+    }
+
+    /** Tells whether the kind code has a shared instance and a dedicated branch in invoke. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns a fresh array of all shared instances in kind order, so element i has kind i.
+     * Changing the array does not affect later lookups.
+     */
+    public static ComponentFactory[] kinds() {
+        return BY_KIND.clone();
     }
 
     /**
@@ -221,9 +263,18 @@
 
     /**
      * Chooses the branch in invoke, createHelper and createFilter. Because it is final, an
-     * instance always builds the same thing.
+     * instance always builds the same thing and always maps to the same shared instance.
      */
     public final int kind;
+
+    /**
+     * Returns the shared instance with this instance's kind, which is this object itself for the
+     * constants. An instance built with a kind outside 0 to KIND_COUNT - 1 has no shared
+     * counterpart and returns itself.
+     */
+    public final ComponentFactory shared() {
+        return isValidKind(kind) ? BY_KIND[kind] : this;
+    }
 
     /** The heads-up window's configuration-change filter (kind 6, otherwise unused). */
     public static final ComponentFactory INTENT_FILTER = FILTER_A;
